Reading cinemas from an Intent or Bundle that carries no supported cinema list still overwrites the list in the params object. A list set earlier is lost, and a fresh params object loses its default content, although a null source leaves both alone. A source without the list should behave like a null one: whatever the params object holds stays. Callers of the static readers will then get the default content for such a source, instead of whatever the failed lookup gives. A list that was stored, even as null, must still be read as today, and the stored key must not change.

The fault is in withIntent. Once it has a non-null intent, it assigns the result of IntentExtras.getIntentExtra to data.supportCinemas without asking whether the intent has anything under the cinema key. For an intent that was never given a list, the lookup has nothing to find, yet its result still lands in the field. I expect that result to be null, but the exact value hardly matters: whatever the params object held before is gone.

That clashes with how the rest of the class treats missing input. A null intent leaves data unchanged, and a null bundle leaves the new builder untouched, so the caller gets default content. An intent holding only unrelated extras says just as little about cinemas as a null one does, but it gets the opposite treatment. Because the assignment goes to the current data object, including one handed in through of or setData, the loss reaches an object the caller may still be using elsewhere.

Take a params object whose list holds cinemas A and B, and an intent whose only extra is a title. Under the present lines withIntent looks up the cinema key, finds no entry, and replaces the two-element list with the lookup's result, probably null. Under the new lines the presence check fails first, the method returns the builder, and the list is still A and B. For a fresh builder given the same intent, the result keeps whatever default the params object starts with.

Now take an intent that stores a list holding only cinema C, read into that same object. The key is present, so the lookup runs with the same three arguments as today and the list becomes C. Replacement stays replacement. I don't want to merge the lists or keep the old one when a new one really arrives, because the existing comment states that reading overwrites the current object, and that is right for a source that has something to say.

The tempting shortcut is to read first and skip the assignment when the result is null. I reject it because it blurs two different cases. buildIntent always writes the key, even when data.supportCinemas is null, so an intent can carry an explicit null. With a null test on the result, reading such an intent into an object holding A and B would silently keep A and B, although the sender stored no list. Intent.hasExtra asks whether the key exists, not whether its value is non-null, so it separates the two cases, and a stored null is still handled as it is now.

Checking before the lookup also means the outcome for a missing key no longer depends on what the helper returns when it finds nothing. The one thing to confirm is that getIntentExtra reads only extras. If it also fell back to some other part of the intent, the early return would bypass that fallback. Its name and its key argument suggest it doesn't, but a quick look at the helper is worthwhile before this goes in.

The key now matters in three spots: writing, checking and reading. Today the literal is spelled out twice, with a comment in buildIntent warning that the two must match. A third copy would make a typo more harmful than before, since a mismatch in the check would make every read quietly do nothing. I therefore put the string in one private constant and use it in all three spots. The value stays character for character the same, so intents and bundles already written under it remain readable.

I place the guard in withIntent rather than in the static readers. fromIntent goes straight through withIntent, and bundle input shares that reading path, so a single check covers both. Guarding only the static methods would leave the worse case open, where a caller fills a builder and then applies an intent to it. It would also give the same source different meanings depending on the entry point.

There is one visible consequence for callers. Code that calls fromIntent or fromBundle with a source lacking the key now receives the default content of the params object. If that default is a non-null list, a caller that treats null as "nothing was passed" would take a different branch, so such callers are probably worth a check. I think this is the right result anyway, because the existing comment on fromBundle already promises default content for a null bundle. The comments on the readers and at the top of the class need to spell out the missing-key case, since they currently mention only null or say nothing.

Tests should pin down four cases. An intent with unrelated extras, applied to a builder that already has a list, must leave the same list in place. An empty bundle passed to fromBundle must give the same content as a new params object. An intent storing a different list must replace the old one. An intent built from params with a null list must still count as carrying the key, so its value is taken over instead of the previous list surviving. That last case is the one that would catch someone later simplifying the check into a null test.

@@ -1,8 +1,9 @@
 /*
  * Moves SupportCinemasParams to and from an Intent or a Bundle. The supported cinema list is
- * stored under one extra key, and reading fills a params object with that list. Each builder holds
- * one params object. The static helpers create a fresh builder per call, while setCinemas and
- * withIntent change the current object in place.
+ * stored under one extra key, and reading fills a params object with that list. A source that does
+ * not carry the key leaves the list as it was, and a key that is present replaces the list with the
+ * value read for it. Each builder holds one params object. The static helpers create a fresh
+ * builder per call, while setCinemas and withIntent change the current object in place.
  */
 package app.support;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class SupportCinemasIntentBuilder implements IntentKeyMapper {
+    /**
+     * The one key the cinema list is stored under. Writing, checking and reading all use it, and
+     * its value must stay the same for intents and bundles that were already written.
+     */
+    private static final String EXTRA_SUPPORT_CINEMAS = "com.quanonix.data.SUPPORT_CINEMAS";
+
     private SupportCinemasParams data;
 
     public SupportCinemasIntentBuilder() {
@@ -31,8 +38,8 @@
     }
 
     /**
-     * A null bundle leaves the new builder untouched, so the result is a fresh params object with
-     * its default content.
+     * A null bundle, or one that does not carry the cinema list, leaves the new builder untouched,
+     * so the result is a fresh params object with its default content.
      */
     public static SupportCinemasParams fromBundle(Bundle bundle) {
         return new SupportCinemasIntentBuilder()
@@ -43,9 +50,9 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // This key must match the one read in withIntent, and the cinema list is the only value
-        // carried.
-        intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", data.supportCinemas);
+        // The cinema list is the only value carried. The key is written even when the list is null,
+        // so that withIntent can tell a stored null from a source that never held the list.
+        intent.putExtra(EXTRA_SUPPORT_CINEMAS, data.supportCinemas);
         return intent;
     }
 
@@ -59,12 +66,20 @@
         return this;
     }
 
+    /**
+     * A null intent, or one that does not carry the cinema list, gives a fresh params object with
+     * its default content.
+     */
     public static SupportCinemasParams fromIntent(Intent intent) {
         return new SupportCinemasIntentBuilder()
                 .withIntent(intent)
                 .getData();
     }
 
+    /**
+     * Reads the cinema list from the bundle into the current data object. A null bundle, or one
+     * that does not carry the list, leaves the data object unchanged.
+     */
     public SupportCinemasIntentBuilder withBundle(Bundle bundle) {
         if (null == bundle) {
             return this;
@@ -78,9 +93,15 @@
         if (null == intent) {
             return this;
         }
+        if (!intent.hasExtra(EXTRA_SUPPORT_CINEMAS)) {
+            // Without the key there is nothing to read. Assigning the result of the lookup anyway
+            // would discard the list that the current data object already holds.
+            return this;
+        }
         // Overwrites the list in the current data object, including an object given to of or
-        // setData. A null intent leaves data unchanged.
-        data.supportCinemas = (ArrayList) IntentExtras.getIntentExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class);
+        // setData. A null intent, or one without the key, leaves data unchanged. A key stored with
+        // a null list counts as present, so the value read for it is taken over as it is.
+        data.supportCinemas = (ArrayList) IntentExtras.getIntentExtra(intent, EXTRA_SUPPORT_CINEMAS, ArrayList.class);
         return this;
     }
 
